Saving a previewed image to the photos folder is unreliable. If the device's public DCIM folder does not exist yet, the download has nowhere to write and fails. When the download succeeds, the picture often does not appear in the gallery until the system rescans storage. A saved image should land in DCIM and show up in the gallery straight away.

downloadImage builds the target path by appending "/IMG_", a timestamp and the extension to the absolute path of Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). It then hands that path to the download chain. Nothing checks that the directory exists. On a fresh device or emulator, or after the user has deleted the folder, DCIM may be absent, so writing the file fails and the user only sees "图片下载失败，" followed by an I/O message. On success, onDownloadSuccess only shows a toast. The new file sits in DCIM, but the media store does not know about it. That defeats the point of a "save to local" action, which users check in their gallery.

I keep the DCIM File object in a local and create it with mkdirs when it is missing. If creation fails, I show a failure toast in the same "图片下载失败，" style, with the directory path, and return before starting a download that cannot succeed. Creating the folder belongs here rather than in the download callback, because the directory has to exist before the request writes the file. To make the image visible I call MediaScannerConnection.scanFile with the saved path in onDownloadSuccess. That uses only the platform API and works from any thread. It needs one new import, android.media.MediaScannerConnection. The success toast already displays the callback's argument as the saved location, so that argument is probably the file path the scanner needs.

Here is an example with DCIM missing and the URL "https://…/a.jpg". Today the path is ".../DCIM/IMG_<17 digits>.jpg", the write fails and the user gets a failure toast. With the change, the folder is created first and the file is saved. The scanner then indexes it, and the success toast still reads "图片下载成功，保存至：" plus that path. If DCIM already exists, `!dir.exists()` is false, so mkdirs is never called, and the path string is the same as before.

A test should cover three cases: a missing DCIM directory gets created before the download starts; a directory that cannot be created produces the failure toast and no download; a successful save triggers a media scan for exactly the returned path. The file-name format, the menu flow and the failure callback stay unchanged.

@@ -9,6 +9,7 @@
 package com.meltevel.intellectualproperty.module.common.activity;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,14 @@
             name = "." + name;
         }
 
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/IMG_" + DateUtils.formatNow(new SimpleDateFormat("yyyyMMddHHmmssSSS")) + name;
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The public DCIM folder is not guaranteed to exist, and the download cannot write into a
+        // missing directory, so create it first and report a failure if that is impossible.
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("图片下载失败，无法创建目录：" + dir.getAbsolutePath());
+            return;
+        }
+        String path = dir.getAbsolutePath() + "/IMG_" + DateUtils.formatNow(new SimpleDateFormat("yyyyMMddHHmmssSSS")) + name;
 
         // onDownloadSuccess and onDownloadFailed are passed as the two callbacks, and each shows a
         // toast.
@@ -150,6 +158,8 @@
     }
 
     private void onDownloadSuccess(String path) throws Throwable {
+        // Let the media store index the new file so it shows up in the gallery right away.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
         showToast("图片下载成功，保存至：" + path);
     }
 
